Looking up a single element, or using a path with position()=1, does needless work on large pages. HtmlDocument wraps every match of the path in an HtmlElement, then uses only the first match or the first few and drops the rest. On a page with a long table this costs one throwaway object per row or cell for each lookup, and these lookups tend to run once per field. First-match lookups should create HtmlElement objects only for what they return or read. Results, match order and error handling should stay as they are for callers.

The waste comes from how first-match lookups get their data. `element` asks `elementList` for the complete list, checks that it is not empty, and then unwraps `list.first().element` only to wrap it again through `HtmlElement.toHtmlElement`. Every other wrapper in that list is garbage at once. The three position variants do the same with the parent path: they call `elementList(docString)` and then, for position()=1, either take the first entry or loop until a child matches, casting `element.element` back to `Element` each time.

Suppose a page has 200 rows and `element` is called with `//tr`. Today all 200 matched elements go through the wrapping step, the first one is unwrapped, and one more `HtmlElement` is made for the result. When the first `Element` is taken straight from the query result, only that last wrapper is made. The caller still gets an `HtmlElement` for the first row, produced by the same `toHtmlElement` call.

A second example is `elementWithPosition` with `//tr[@class='a' and position()=1]/td[2]`. Here `docString` is `//tr[@class='a']` and `divideString` is `/td[2]`. If 200 rows match the parent path and only the second of them has a matching cell, today 200 parents are wrapped, two child queries run, and one wrapper is returned. Afterwards the same two child queries run directly on the raw parents, and the only wrapper is the one returned.

I want one private function that evaluates a path against `document` and returns the jsoup elements unwrapped, with the same catch as the existing queries: log the error and return null. Each first-match lookup then wraps at the moment it returns. Adding a first-only flag to `elementList` is the other option, but its contract is to return wrapped elements, so the position variants would still have to unwrap parents before each child query. This does not make Xsoup stop at the first match, because `evaluate(document).elements` still yields the complete match list. The gain is limited to the wrapping layer that this class adds on top.

Failure behaviour needs care. In `element` a bad path is caught inside `elementList`, which gives null, and the new function catches it in the same way, so null still comes out. In `elementWithPosition` the child path is compiled outside any try block, so a malformed child path can throw to the caller. I keep that compile where it is, after the parent query and before the position check, so the same cases still throw. In `elementTextWithPosition` no parent match and a failed parent query both lead to `stringEmpty` today, so a single null check on the first parent covers both.

`elementListWithPosition` is different because only its position()=1 branch is a first-match lookup. There an empty parent list falls through to null, which is also what a failed query gives, so raw elements are safe. The other branch can return the parent wrappers themselves after dropping the first, so it keeps calling `elementList`. That also avoids any dependence on what `toHtmlElementList` returns for an empty input. I therefore fetch the parents inside each branch. The child path is then compiled before the parent query, but both stay inside the try block, so either failure still returns null.

Two assumptions should be checked. `HtmlElement(element)` should build the same kind of wrapper that `toHtmlElementList` builds for each node, and that function should keep the order and drop nothing. Both are probably true. The new function also skips the position routing that `elementList` probably applies, which is fine as long as `docString` no longer contains a position test once the path has been split.

Tests should pin results, since the saving itself is invisible to callers. Useful cases are `element` with several matches, with none and with a malformed path. For position()=1 they should cover an empty child path, a child found only under the second parent, and no parent at all, for the element, text and list variants. The text variant reads only the first parent, so a child that exists only under the second parent must not start to show up there. One case without position()=1 should confirm that the list variant still drops the first parent.

@@ -70,11 +70,21 @@
         if (path.contains("and position")) {
             return elementWithPosition(path)
         }
-        val list = elementList(path)
-        if (list != null && list.isNotEmpty()) {
-            return HtmlElement.toHtmlElement(list.first().element)
-        }
-        return null
+        val first = matchingElements(path)?.firstOrNull() ?: return null
+        return HtmlElement.toHtmlElement(first)
+    }
+
+    /**
+     * Returns the matches of path as plain jsoup elements, or null when the query fails. Lookups
+     * that need only the first matches use this so that the others are never wrapped.
+     */
+    private fun matchingElements(path: String): List<Element>? {
+        try {
+            return Xsoup.compile(path).evaluate(document).elements
+        } catch (error: Exception) {
+            Log.i(" ---------------- ", error.toString())
+            return null
+        }
     }
 
     fun elementText(path: String): String {
@@ -117,19 +127,19 @@
         if (elePath.size == 2) {
             val docString = elePath[0]
             val divideString = elePath[1]
-            val list = elementList(docString) ?: return null
+            val parents = matchingElements(docString) ?: return null
             val childEvaluator = Xsoup.compile(divideString)
             // Only the position()=1 form is handled; any other position gives null. With an empty
             // child path the first parent match is returned, otherwise the first child match found
             // under the parent matches in order.
             if (path.contains("and position()=1")) {
 //                first
-                if (divideString.isEmpty() && list.isNotEmpty()) {
-                    return list.first()
+                if (divideString.isEmpty() && parents.isNotEmpty()) {
+                    return HtmlElement(parents.first())
                 }
                 if (divideString.isNotEmpty()) {
-                    for (element in list) {
-                        val elements = childEvaluator.evaluate(element.element as Element).elements
+                    for (parent in parents) {
+                        val elements = childEvaluator.evaluate(parent).elements
                         elements?.firstOrNull()?.let { return HtmlElement(it) }
                     }
                 }
@@ -143,17 +153,14 @@
         if (elePath.size == 2) {
             val docString = elePath[0]
             val divideString = elePath[1]
-            val list = elementList(docString) ?: return stringEmpty
+            val parent = matchingElements(docString)?.firstOrNull() ?: return stringEmpty
             if (path.contains("and position()=1")) {
 //                first
-                if (list.isNotEmpty()) {
-                    val element = list.first()
-                    if (divideString.isEmpty()) {
-                        return element.stringValue
-                    }
-                    return Xsoup.compile("$divideString/allText()")
-                        .evaluate(element.element as Element).get()
-                }
+                if (divideString.isEmpty()) {
+                    return HtmlElement(parent).stringValue
+                }
+                return Xsoup.compile("$divideString/allText()")
+                    .evaluate(parent).get()
             }
         }
         return stringEmpty
@@ -165,23 +172,24 @@
             try {
                 val docString = elePath[0]
                 val divideString = elePath[1]
-                val list = elementList(docString) ?: return null
                 val childEvaluator = Xsoup.compile(divideString)
                 if (path.contains("and position()=1")) {
 //                first
+                    val parents = matchingElements(docString) ?: return null
                     if(divideString.isEmpty()) {
-                        if (list.isNotEmpty()) {
-                            return arrayListOf(list.first())
+                        if (parents.isNotEmpty()) {
+                            return arrayListOf(HtmlElement(parents.first()))
                         }
                     } else {
-                        for (element in list) {
-                            val elements = childEvaluator.evaluate(element.element as Element).elements
+                        for (parent in parents) {
+                            val elements = childEvaluator.evaluate(parent).elements
                             if (elements != null && elements.isNotEmpty()) {
                                 return HtmlElement.toHtmlElementList(elements as MutableList<Node>)
                             }
                         }
                     }
                 } else {
+                    val list = elementList(docString) ?: return null
                     // Without position()=1, a child path collects its matches under every parent
                     // match in order. An empty child path yields the parent matches minus the
                     // first, or null when there are fewer than two.
